The message detail screen gives no trace of what it receives or why it shows what it shows. If the caller leaves out the message id, the screen sends back id 0 with no sign that it was a default. A bad date silently becomes "未知". An unknown message type leaves a blank screen. A missing URL is loaded without comment. When any of these happens in the field, nothing in the device log explains it. The screen should log the extras it received, each fallback it takes, and the result it returns, so such cases can be traced.

Today onCreate pulls seven extras out of the Intent with getIntExtra and getStringExtra and then branches on msgtype. Every one of those calls quietly substitutes a default. A missing "msgid" becomes 0 and a missing "isread" becomes 1. Missing strings become null. Nothing records which values really arrived and which were filled in. The one caller I know of starts this screen from the message list with setClass, so any mismatch in extra names between the two sides would show up only as wrong behaviour, never as a message.

The most visible silent path is the date. The text branch parses createtime with a yyyy-MM-dd SimpleDateFormat inside a try whose catch block is empty. A createtime of "2015/03/02" throws a ParseException, the catch swallows it, and the screen shows "未知". A null createtime throws from parse as well and also ends at "未知". Both outcomes look the same on screen and leave nothing behind. The existing comment even describes this honestly as "the parse exception is swallowed". I want that catch to write a warning. When the value is null it should say the extra is missing. Otherwise it should give the value and the exception, so a server sending a different date shape can be spotted at once. The displayed text stays "未知" in both cases.

The second silent path is msgtype. Only "text" and "url" are handled, and the comment admits that any other value sets no layout. With msgtype "link", the activity runs through onCreate without setContentView and the user gets an empty window. I will add a final else branch that only logs a warning naming the type and the msgid. It sets no layout and does no other work, so behaviour stays exactly as now.

A null msgtype is worse. msgtype.equals throws a NullPointerException before either branch runs. I do not want to change that behaviour here, because turning a crash into a blank screen or a default branch is a decision of its own. But I can log an error just before the check, naming the msgid, so the crash report sits next to a line that says plainly which extra was absent. The comment above the check gets a short mention of that.

In the url branch, weburl goes straight into loadUrl. If the "url" extra is missing or empty, the web view gets null or an empty string and the page stays blank. I will log a warning in that case and a debug line with the URL otherwise. That way the log shows which page a message tried to open, and loadUrl is still called with the same argument either way.

For the extras as a whole, I will add one debug line right after they are read, built by a small private helper. It prints msgid and isread together with whether each was really present, using intent.hasExtra, because 0 from a missing msgid is otherwise indistinguishable from a real id 0. It also prints msgtype, title, createtime and the URL. For content it prints only the length, since message bodies may be long and do not help tracing. If a caller sends msgid under the right name but with a non-int type, hasExtra is true while getIntExtra falls back to 0. The line would then show 0 without the "absent" mark. That is acceptable, because Bundle itself logs the type mismatch.

finish always sets result 20 with the id. I will log that result and note when the id came from the default rather than the extra. I check this again with getIntent().hasExtra("msgid") rather than storing a new field. The intent is still available there, and one lookup at exit costs nothing. The log call goes before setResult, so the order of setResult, super.finish and overridePendingTransition stays as it is, and the result code and extra the list screen receives are unchanged.

init dereferences mtopbar directly. Each branch looks up its own top bar id, topbar3 or topbar4, and if a layout ever loses that view, init fails with a bare NullPointerException. I will add an error log naming msgtype when mtopbar is null. I leave the dereference in place, so the failure mode is the same and only better explained. This is a diagnostic, not a guard.

I use android.util.Log with a single TAG constant named after the class. That needs one new import. The TAG is private and static final, so nothing outside depends on it. I considered routing everything through one helper that decides the level, but the call sites differ in level: debug for normal flow, warning for fallbacks, error for the two crash paths. Plain Log calls at each place read more clearly and match how short this file is. The helpers I do add exist only because the extras line would otherwise be a long expression in the middle of onCreate.

I keep log text plain and do not log the full message body, only its length. Titles and URLs are already what the list shows, so logging them reveals nothing the screen does not.

Example: an intent with msgtype "text", msgid 42, createtime "2015-03-02 10:00:00". Today it shows "2015-03-02" and returns 20 with id 42, silently. Afterwards it shows the same and returns the same, and the log holds one debug line with the extras and one with the finish result. With createtime "03/02/2015", the screen still shows "未知", and the log now also holds a warning quoting "03/02/2015" with the ParseException. With msgtype "link" and no msgid, the screen is blank as before and finish still returns 20 with id 0. The log now shows "0 (absent, default)" for msgid, a warning that no layout was set for "link", and a finish line noting the id was a default.

A test should pin down that the result code and "id" extra are unchanged for present and absent msgid, and that "未知" is still shown for an unparseable or null createtime. It should also check that an unknown msgtype still sets no layout, and that a null msgtype still throws. Under Robolectric, ShadowLog can confirm that the warning for a bad createtime is emitted with the offending value and that the unknown-type warning appears.

Two comments become stale: the one saying the parse exception is swallowed, and the one about unmatched msgtype values. Both are reworded to say the case is now logged. The rest of the comments still hold.

@@ -9,6 +9,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.widget.TextView;
@@ -33,11 +34,14 @@
 	private String msgtype;
 	private String weburl;
 	MyWebView myWebView;
+	private static final String TAG = "MyMsgDetailActivity";
 	@Override
 	public void finish()
 	{
 		Intent intent = new Intent();
 		intent.putExtra("id",msgId);
+		Log.d(TAG, "finish: returning result 20 with id=" + msgId
+				+ (getIntent().hasExtra("msgid") ? "" : " (msgid extra was absent, default used)"));
 		// Result 20 with the id replaces any earlier result, including the 3 set for text messages
 		// in onCreate.
 		MyMsgDetailActivity.this.setResult(20, intent);
@@ -62,8 +66,13 @@
 		content = intent.getStringExtra("content");
 		msgtype = intent.getStringExtra("msgtype");
 		weburl = intent.getStringExtra("url");
-		// msgtype must be present; a value other than "text" or "url" matches neither branch and
-		// sets no layout.
+		logExtras(intent);
+		// msgtype must be present (a missing one is logged as an error before the check fails); a
+		// value other than "text" or "url" matches neither branch, sets no layout and is logged.
+		if(msgtype == null)
+		{
+			Log.e(TAG, "onCreate: \"msgtype\" extra is missing, cannot choose a layout for msgid=" + msgId);
+		}
 		if(msgtype.equals("text"))
 		{
 			setContentView(R.layout.mymsg_detail);
@@ -71,9 +80,9 @@
 			TextView time_tv = (TextView) findViewById(R.id.msg_time_tv);
 			TextView cont_tv = (TextView) findViewById(R.id.msg_cont_tv);
 			title_tv.setText(title);
-			// Stays "未知" when createtime is null or does not start with a yyyy-MM-dd date, since
-			// the parse exception is swallowed. A value with a trailing time part is cut down to
-			// its date.
+			// Stays "未知" when createtime is null or does not start with a yyyy-MM-dd date; the
+			// parse exception is only logged as a warning. A value with a trailing time part is cut
+			// down to its date.
 			String time_string = "未知";
 			SimpleDateFormat sp = new SimpleDateFormat("yyyy-MM-dd");
 			try
@@ -82,6 +91,15 @@
 				time_string = sp.format(newtime);
 			} catch (Exception e)
 			{
+				if(createtime == null)
+				{
+					Log.w(TAG, "onCreate: \"createtime\" extra is missing for msgid=" + msgId
+							+ ", showing placeholder date");
+				} else
+				{
+					Log.w(TAG, "onCreate: createtime \"" + createtime + "\" for msgid=" + msgId
+							+ " is not a yyyy-MM-dd date, showing placeholder date", e);
+				}
 			}
 			
 			time_tv.setText(time_string);
@@ -118,6 +136,14 @@
 			myWebView.webView.getSettings().setSaveFormData(true);
 			// 设置Web视图是否应该加载图片资源在网页加载完成
 			myWebView.webView.getSettings().setLoadsImagesAutomatically(true);
+			if(weburl == null || weburl.length() == 0)
+			{
+				Log.w(TAG, "onCreate: url message msgid=" + msgId + " has no \"url\" extra, loading \""
+						+ weburl + "\"");
+			} else
+			{
+				Log.d(TAG, "onCreate: loading url message msgid=" + msgId + " from " + weburl);
+			}
 			myWebView.webView.loadUrl(weburl);
 			
 			myWebView.forward.setClickable(false);
@@ -132,12 +158,44 @@
 			// here before init.
 			mtopbar = (TopBar) findViewById(R.id.topbar4);
 			init();
-		}
+		} else
+		{
+			Log.w(TAG, "onCreate: unknown msgtype \"" + msgtype + "\" for msgid=" + msgId
+					+ ", no layout is set");
+		}
+	}
+
+	/**
+	 * Writes every extra that onCreate reads to the log, marking the int ones that were absent so
+	 * that a default value can be told apart from one the caller really sent.
+	 */
+	private void logExtras(Intent intent)
+	{
+		Log.d(TAG, "onCreate: msgid=" + describeIntExtra(intent, "msgid", msgId)
+				+ " isread=" + describeIntExtra(intent, "isread", isread)
+				+ " msgtype=" + msgtype
+				+ " title=" + title
+				+ " createtime=" + createtime
+				+ " content length=" + (content == null ? "absent" : String.valueOf(content.length()))
+				+ " url=" + weburl);
+	}
+
+	private String describeIntExtra(Intent intent, String name, int value)
+	{
+		if(intent.hasExtra(name))
+		{
+			return String.valueOf(value);
+		}
+		return value + " (absent, default)";
 	}
 
 	private TopBar mtopbar;
 	public void init()
 	{
+		if(mtopbar == null)
+		{
+			Log.e(TAG, "init: top bar not found in the layout for msgtype \"" + msgtype + "\"");
+		}
 		mtopbar.leftButton.setImageResource(R.drawable.back_green);
 		mtopbar.titleText.setText(R.string.msg_detail);
 		mtopbar.leftButton.setOnClickListener(new BackClickListener2(this));
